A toggle that is both a built-in SDK toggle and passed in as a custom one, or passed in twice, shows up repeatedly in a store's allToggles, although it has only one state. Each toggle should be listed once, at its first position, so that consumers of the list don't count or report it twice.

When includeSdkToggles is true, the factory hands the builder the discovered toggles followed by customToggles, with nothing removing overlaps. The comment there admits the result: a toggle present in both halves appears twice in allToggles but once in the state. So the list and the state disagree about how many toggles exist. This matters outside the store, because the telemetry initialization code reads FeatureToggleStore.allToggles and probably reports the same toggle twice. The overload that takes only a list passes it to the same builder untouched, so a repeated entry there most likely has the same effect.

Say discovery yields A and B, and the caller passes B and C as custom toggles. Today the builder receives A, B, B, C. With duplicates dropped it receives A, B, C. With includeSdkToggles false and C passed twice, it now gets C, C and will get a single C.

I want to apply distinct() to the complete list just before the builder is created, in both factories. Filtering customToggles against the discovered ones would miss a repeat within customToggles itself, and would do nothing when includeSdkToggles is false. Comparing by id is tempting, but it would silently discard a different custom toggle that happens to share an id, which is a conflict rather than a repetition. Plain equality removes only what is really the same toggle. It also keeps the first occurrence, so the discovered toggles stay in front and the remaining custom ones follow in the order given.

The configuration block and the dependency rules still run in the same sequence, and since the state already holds a repeated toggle once, enabled flags should not change. Lists without repeats pass through with the same contents. A test should pass a discovered toggle as custom and expect it once in allToggles, at its discovered position, then repeat a toggle in the list-only overload, and finally check that two distinct custom toggles both survive.

@@ -120,7 +120,8 @@
     block: FeatureToggleStoreBuilder.() -> Unit = {},
 ): FeatureToggleStoreImpl {
     // Only the given toggles are registered, and no dependency rules are applied in this overload.
-    return FeatureToggleStoreBuilder(toggles).apply(block).build()
+    // A toggle given more than once is registered once, at its first position.
+    return FeatureToggleStoreBuilder(toggles.distinct()).apply(block).build()
 }
 
 /**
@@ -128,7 +129,8 @@
  *
  * @param customToggles List of feature toggles to be used in the store.
  * @param includeSdkToggles If true, the returned store will contain all discovered SDK toggles and the specified [customToggles]
- *   otherwise only the specified [customToggles] will be used.
+ *   otherwise only the specified [customToggles] will be used. In both cases a toggle that occurs more than once
+ *   is listed only at its first position.
  */
 @InternalFeatureToggleApi
 public fun FeatureToggleStoreImpl(
@@ -136,9 +138,15 @@
     includeSdkToggles: Boolean,
     block: FeatureToggleStoreBuilder.() -> Unit = {}
 ): FeatureToggleStoreImpl {
-    // A custom toggle that is also discovered appears twice in allToggles but once in the state.
+    val toggles = if (includeSdkToggles) {
+        discoverAllFeatureToggles() + customToggles
+    } else {
+        customToggles
+    }
+    // A custom toggle may also be discovered, or be passed twice. Only the first occurrence is
+    // kept, so that allToggles matches the state, which holds each toggle once.
     // The rules run after block, so they act on the state and explicit flags that block left.
-    return FeatureToggleStoreBuilder(if (includeSdkToggles) (discoverAllFeatureToggles() + customToggles) else customToggles)
+    return FeatureToggleStoreBuilder(toggles.distinct())
         .apply(block)
         .also { builder ->
             // Automatically apply toggle dependency rules
